The tab bar fails badly when the hosting screen does not match it. If it is built with a context that is not an Activity, it throws a bare ClassCastException. A missing button id only shows up as a NullPointerException, and by then some listeners are already wired. A missing panel id doesn't fail at all until the user first taps a tab.

The tab bar should refuse to build when the screen is wrong, and say which id is missing or has the wrong view type. That turns a layout mismatch into an obvious startup error instead of a crash later during use.

Right now the constructor stores the context and then does twelve lookups of the form ((Activity)this.context).findViewById(...). The results go into final locals that the six anonymous click handlers capture. There is no check at any point. The class comment and the constructor's Javadoc both admit this. The Javadoc even spells out the failure modes: a missing button id throws NullPointerException when its listener is set, and a missing panel id throws only later, when a click touches it.

Those failure modes are worse than they first look. Every handler sets the visibility of all six panels. So if chooseMaskFilter is absent, construction succeeds, and the very first tap on any of the six buttons crashes on layoutMask.setVisibility. The stack trace points into an anonymous OnClickListener and says nothing about which id was missing.

Buttons have their own problem. If buttonMask is missing, the first five setOnClickListener calls succeed before buttonMask.setOnClickListener throws. The object is then half wired. A button whose id points at some other widget type also fails, because the generic findViewById inserts a cast to ImageButton at the assignment. The ClassCastException that results names the classes but not the id.

The context itself is also unchecked. With an application context, or anything else that is not an Activity, the first lookup throws ClassCastException. With null, it throws NullPointerException. Neither message says what the constructor expects.

I want all of this settled in the constructor, before a single listener is set, with messages that name the problem. For the context, I add an instanceof Activity check at the start of the lookup section. It throws IllegalArgumentException with the class name of what was actually passed, or "null". It is an argument error: the caller handed in the wrong kind of object. I then cast once into a local activity and use that for every lookup, instead of repeating the cast twelve times.

For the views, I replace the twelve bare findViewById calls with a small private static helper. It takes the activity, the id, the id's name as a string, and the expected class. If the lookup returns null, it throws IllegalStateException naming R.id plus the id name and the activity's simple class name, with a hint to call it after setContentView. If the view is not an instance of the expected class, it throws IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(view).

Panels are checked against View.class, which only catches absence, since the handlers only call setVisibility. Buttons are checked against ImageButton.class, which matches the declared local types. I use IllegalStateException here rather than IllegalArgumentException because the context argument is valid. What is wrong is the state of the activity's layout.

I considered a shortcut: leave the lookups alone and wrap each handler body so a null view is skipped. That would hide a broken layout behind a tab bar that silently does nothing. It would also have to be repeated six times, and the file already complains about six-way duplication. Validating once at construction is simpler and fails loudly.

I also considered passing only the id and using getResources().getResourceEntryName to recover the name. But that can itself throw for invalid ids, and it pulls in more machinery than a literal string does. The explicit name argument keeps the messages exact.

Two concrete cases show the difference. Suppose the activity's layout lacks buttonMask. Today five listeners are installed and then a NullPointerException escapes from the constructor. With the new lookups, construction stops at the twelfth lookup with "DynamicMenuSelections: no view with id R.id.buttonMask in the layout of GlitchActivity; call it after setContentView with the editor layout", and no listener has been set.

Now suppose the context is an application context. Today the result is a ClassCastException on the first findViewById. With the check, the result is IllegalArgumentException "DynamicMenuSelections needs an Activity context, got " followed by that class's name.

For a correct layout, nothing changes. The same twelve view objects are found and captured, and the six handlers are byte for byte the same, so every click produces the same visibilities and colours. GlitchActivity constructs the tab bar with new DynamicMenuSelections(this) and is an Activity, so that call still compiles and behaves as before, assuming it runs after setContentView, as the class comment requires.

Two comments become false and need rewriting. The constructor's Javadoc has to describe the new exceptions instead of the late NullPointerException. The file header gets a sentence saying that a wrong context or a missing or mistyped view is reported from the constructor, with the offending id named, before any listener is wired. The field comment about casting to Activity goes stale, since the constructor now casts the parameter, not the field. The comment above the lookups, about finding views once and capturing them as finals, is also still true.

Tests should pin down several things. A non-Activity context gives IllegalArgumentException, and null gives the message with "null" in it. An activity whose layout omits one panel fails at construction rather than on click, and the message contains R.id plus that id's name. A layout where a button id is a plain View fails with the expected-ImageButton message. After a button-related failure, no listener is installed on the earlier buttons. A complete layout still toggles exactly one panel visible and one button highlighted per click.

@@ -3,7 +3,8 @@
  * (advanced, filter, brightness, colour, overlay, mask), hides the other five, highlights its own
  * button and resets the others. All wiring happens in the constructor, and the listeners capture
  * the looked-up views. The Context must be an Activity whose current layout already holds all
- * twelve ids, so build this after setContentView.
+ * twelve ids, so build this after setContentView. A wrong context or a missing or mistyped view
+ * is reported from the constructor with the offending id named, before any listener is wired.
  */
 package com.norvonia.glitchapp.glitchdynamic;
 
@@ -21,26 +22,34 @@
      */
     Context context;
     /**
-     * Precondition: context is an Activity. A missing button id throws NullPointerException when
-     * its listener is set, and a missing panel id throws only later, when a click touches it.
+     * Precondition: context is an Activity whose layout holds all twelve views. Any other context
+     * throws IllegalArgumentException, and a missing view, or a button id that is not an
+     * ImageButton, throws IllegalStateException naming the id. Both happen before any listener
+     * is set, so a failed construction leaves no button half wired.
      */
     public DynamicMenuSelections(Context context){
         this.context = context;
 
         // The panels and buttons are looked up once and captured as finals, so the handlers act on
         // these exact view objects even if the layout is replaced later.
-        final View layoutAdvance = ((Activity)this.context).findViewById(R.id.advanceSetting);
-        final View layoutFilter = ((Activity)this.context).findViewById(R.id.chooseFilter);
-        final View layoutBrightness = ((Activity)this.context).findViewById(R.id.brightnessSetting);
-        final View layoutColor = ((Activity)this.context).findViewById(R.id.chooseColorFilter);
-        final View layoutOverlay = ((Activity)this.context).findViewById(R.id.chooseOverlayFilter);
-        final View layoutMask = ((Activity)this.context).findViewById(R.id.chooseMaskFilter);
-        final ImageButton buttonFilter = ((Activity)this.context).findViewById(R.id.buttonFilter);
-        final ImageButton buttonAdvance = ((Activity)this.context).findViewById(R.id.buttonAdvance);
-        final ImageButton buttonBrightness = ((Activity)this.context).findViewById(R.id.buttonBrightness);
-        final ImageButton buttonColor = ((Activity)this.context).findViewById(R.id.buttonColor);
-        final ImageButton buttonOverlay = ((Activity)this.context).findViewById(R.id.buttonOverlay);
-        final ImageButton buttonMask = ((Activity)this.context).findViewById(R.id.buttonMask);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DynamicMenuSelections needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity) context;
+
+        final View layoutAdvance = requireView(activity, R.id.advanceSetting, "advanceSetting", View.class);
+        final View layoutFilter = requireView(activity, R.id.chooseFilter, "chooseFilter", View.class);
+        final View layoutBrightness = requireView(activity, R.id.brightnessSetting, "brightnessSetting", View.class);
+        final View layoutColor = requireView(activity, R.id.chooseColorFilter, "chooseColorFilter", View.class);
+        final View layoutOverlay = requireView(activity, R.id.chooseOverlayFilter, "chooseOverlayFilter", View.class);
+        final View layoutMask = requireView(activity, R.id.chooseMaskFilter, "chooseMaskFilter", View.class);
+        final ImageButton buttonFilter = requireView(activity, R.id.buttonFilter, "buttonFilter", ImageButton.class);
+        final ImageButton buttonAdvance = requireView(activity, R.id.buttonAdvance, "buttonAdvance", ImageButton.class);
+        final ImageButton buttonBrightness = requireView(activity, R.id.buttonBrightness, "buttonBrightness", ImageButton.class);
+        final ImageButton buttonColor = requireView(activity, R.id.buttonColor, "buttonColor", ImageButton.class);
+        final ImageButton buttonOverlay = requireView(activity, R.id.buttonOverlay, "buttonOverlay", ImageButton.class);
+        final ImageButton buttonMask = requireView(activity, R.id.buttonMask, "buttonMask", ImageButton.class);
 
         // Each handler sets all twelve views, so the outcome never depends on which tab was open
         // before. For example, pressing Filter after Mask hides chooseMaskFilter, shows
@@ -177,5 +186,22 @@
         });
     }
 
-
+    /**
+     * Looks up a view in the hosting activity's layout and checks its type, so a layout that does
+     * not match this tab bar fails at construction with the offending id named, rather than with a
+     * NullPointerException or ClassCastException inside a click handler.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String idName, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DynamicMenuSelections: no view with id R.id." + idName
+                    + " in the layout of " + activity.getClass().getSimpleName()
+                    + "; call it after setContentView with the editor layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DynamicMenuSelections: R.id." + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
